The two int arrays of the audio format selection can be replaced by any caller, but only arrays of exactly 2 and 5 ints survive a trip through a parcel. A shorter, longer or null array is written as it stands, and the reading side then throws and loses the whole selection. An object with such arrays should parcel and unparcel cleanly: missing elements read as zero, and elements beyond the fixed size are dropped. What is written for correctly sized arrays must stay exactly the same, the three ints must travel as set, and writing must not alter the sender's object.

The weakness sits between two halves of the class that do not agree on what they accept. The constructor gives `audioformat_reserved` 2 elements and `audioformat_mode_include_type` 5, but both are arrays in public, non-final fields, so a caller can assign an array of any length, or null. `writeToParcel` passes whatever is there straight to `writeIntArray`, which stores the actual length in front of the elements. The parcel constructor allocates 2 and 5 ints and calls `readIntArray`, which throws a RuntimeException when the stored length differs. The existing comment there says as much.

So the mistake is made on the sending side and only shows on the receiving side, possibly in another process, where the stack trace says nothing about who assigned the wrong array. The cost is also out of proportion: one array that is too short takes the mode, the index and the count down with it, although those three ints were read without trouble.

Take a caller that sets `audioformat_mode_include_type` to {1, 2, 3} because only three types apply. At present the parcel gets length 3 and those three values, the reader offers an array of 5, and `createFromParcel` ends in a RuntimeException. With the writer fitting the array first, the parcel gets length 5 and {1, 2, 3, 0, 0}, which the reader takes as usual. Zero is the right filler because it is what the default constructor already puts in every element.

The writer is the most important place to mend. A peer built with the present reader insists on 2 and 5, so the only way to satisfy it is to put exactly those lengths on the wire. That rules out the tempting alternative of writing arrays of any length and merely teaching the reader to accept them: it would work only when both ends are updated together, and it would turn a fixed layout into a variable one.

I still want the reader to be lenient, for the mirror case. A sender running the present writer can go on storing an odd length, and its parcel should be readable too. `createIntArray` suits this, since it allocates from the stored length and yields null for a null array. Suppose such a sender stores seven types, {1, 2, 3, 4, 5, 6, 7}. Today that throws; afterwards all seven are consumed and the field holds {1, 2, 3, 4, 5}. Consuming the array whole matters most for the reserved one, because the type array follows it and would be read from the wrong position if any elements were left behind.

Both directions need the same rule, so one small private helper should hold it: return the given array when its length already matches, otherwise allocate the wanted length and copy as many elements as both have room for. Null simply leaves the new array at zeros. Returning the same array in the matching case means ordinary traffic costs no extra copy on either side. The numbers 2 and 5 would then be needed in the constructor, the reader and the writer, so I give them names and use those in all three, which stops the halves from drifting apart again.

I considered enforcing the length when the fields are assigned, by making them private behind setters. That would break any code that touches the public fields directly, and there is probably some. Throwing from `writeToParcel` on a wrong length would at least put the error at its source, but it would still lose a selection that can be sent perfectly well. For the same reason the writer must not store the fitted array back into the field: parcelling is expected to leave the object alone, and a caller holding a three-element array should still find three elements afterwards.

Truncation has one consequence I want to be plain about. `audioformat_mode_total_item` is not adjusted, so an object with seven types and a count of 7 arrives with a count of 7 and five types. Code that loops up to the count would then have to respect the array length as well. I leave the count alone because nothing here establishes that it must equal the number of array entries, and quietly rewriting it would be a guess. Today such an object never arrives at all, so no working exchange gets worse.

The lenient reader also gives up a little error detection. If the stored length is nonsense, larger than the data that remains, `createIntArray` gives null and the field becomes zeros where the old call threw. I accept that for a plain value object whose layout is fixed. The order stays as it is: three ints, then the reserved array, then the type array.

A test should pin down the round trip for a default object and for one with distinct values in full-size arrays, then for a short, a long and a null array in each field, checking lengths 2 and 5 and the three ints every time. It should also read a written parcel by hand with `readIntArray` into arrays of 2 and 5, which proves that the strict kind of reader is satisfied. Another case should build a parcel by hand with a reserved array of three ints and check that the type array still comes out right. Finally, the sender's own arrays should be the same references after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Parcels an audio format selection made of three ints followed by two fixed-size int arrays: a
- * reserved array of 2 and a type array of 5. The reader allocates those exact lengths before
- * reading, so the arrays written must keep them.
+ * reserved array of 2 and a type array of 5. A strict reader allocates those exact lengths before
+ * reading, so both arrays are brought to them when written. The reader here does the same with
+ * whatever lengths it receives.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -10,6 +11,11 @@
 
 public class TCLAudioFormat implements Parcelable
 {
+    // Lengths of the two arrays in the parcel. The public array fields can be assigned arrays of
+    // other lengths, which are padded or cut to these when parcelled.
+    private static final int RESERVED_LENGTH = 2;
+    private static final int INCLUDE_TYPE_LENGTH = 5;
+
     public int audioformat_ui_mts_mode;
     public int audioformat_set_idx;
     public int audioformat_mode_total_item;
@@ -25,13 +31,13 @@
         audioformat_ui_mts_mode = 0;
         audioformat_set_idx = 0;
         audioformat_mode_total_item = 0;
-        audioformat_reserved = new int[2];
-        for (int i = 0; i < 2; i++)
+        audioformat_reserved = new int[RESERVED_LENGTH];
+        for (int i = 0; i < RESERVED_LENGTH; i++)
         {
             audioformat_reserved[i] = 0;
         }
-        audioformat_mode_include_type = new int[5];
-        for (int i = 0; i < 5; i++)
+        audioformat_mode_include_type = new int[INCLUDE_TYPE_LENGTH];
+        for (int i = 0; i < INCLUDE_TYPE_LENGTH; i++)
         {
             audioformat_mode_include_type[i] = 0;
         }
@@ -42,13 +48,12 @@
         this.audioformat_ui_mts_mode = source.readInt();
         this.audioformat_set_idx = source.readInt();
         this.audioformat_mode_total_item = source.readInt();
-        this.audioformat_reserved = new int[2];
-        // Parcel.readIntArray reads the stored length first and throws a RuntimeException if it
-        // differs from this array's length. A sender whose reserved array is not 2 ints therefore
-        // fails here.
-        source.readIntArray(audioformat_reserved);
-        this.audioformat_mode_include_type = new int[5];
-        source.readIntArray(audioformat_mode_include_type);
+        // Parcel.createIntArray accepts any stored length, where readIntArray would throw on a
+        // mismatch. Each array is consumed whole before it is fitted, so the type array is found
+        // at the right position even after a reserved array that is not 2 ints.
+        this.audioformat_reserved = fitToLength(source.createIntArray(), RESERVED_LENGTH);
+        this.audioformat_mode_include_type =
+                fitToLength(source.createIntArray(), INCLUDE_TYPE_LENGTH);
     }
 
     public static final Parcelable.Creator<TCLAudioFormat> CREATOR = new Creator<TCLAudioFormat>()
@@ -67,6 +72,24 @@
         }
     };
 
+    /**
+     * Returns values itself if it has the given length. Otherwise returns a new array of that
+     * length, with missing elements zero and surplus ones dropped. Null counts as empty.
+     */
+    private static int[] fitToLength(int[] values, int length)
+    {
+        if (values != null && values.length == length)
+        {
+            return values;
+        }
+        int[] fitted = new int[length];
+        if (values != null)
+        {
+            System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+        }
+        return fitted;
+    }
+
     @Override
     public int describeContents()
     {
@@ -79,10 +102,11 @@
         dest.writeInt(this.audioformat_ui_mts_mode);
         dest.writeInt(this.audioformat_set_idx);
         dest.writeInt(this.audioformat_mode_total_item);
-        // Each array is written with a length prefix that readIntArray checks on the other side.
+        // Each array is written with a length prefix that a reader using readIntArray checks, so
+        // the fixed lengths are written whatever the fields hold. The fields are left as they are.
         // The arrays must stay after the three ints and in this order.
-        dest.writeIntArray(this.audioformat_reserved);
-        dest.writeIntArray(this.audioformat_mode_include_type);
+        dest.writeIntArray(fitToLength(this.audioformat_reserved, RESERVED_LENGTH));
+        dest.writeIntArray(fitToLength(this.audioformat_mode_include_type, INCLUDE_TYPE_LENGTH));
 
     }
 
